When the system rebuilds this dialog, for example after a rotation or after the process is killed in the background, it comes back disconnected from the screen that opened it. The count behind its hint falls back to 0 and the callback given by the opener is replaced by the default one, yet the dialog still raises the keyboard and invites input that can no longer reach the opener. A dialog rebuilt this way should close by itself, without asking for the keyboard or accepting input. Dialogs opened normally must behave exactly as they do now.

The dialog takes its two inputs through public fields. hintCount is a plain int, so it is 0 until somebody assigns it, and inputCallback starts as new TaskDispatcher(5). The opener creates the fragment, copies its own hintCount across and sets inputCallback to an ActionDispatcher built around the options dialog fragment. That works for as long as this particular instance lives.

The trouble starts when the instance does not live. On a rotation, or when the process is killed and later brought back, the system creates a new PasswordInputDialogFragment through its no-argument constructor. Nobody runs the opener's assignments again, and neither field is stored in the saved instance state. The new object therefore has hintCount at 0 and inputCallback at the default dispatcher, and nothing in the class notices the difference.

Take an opener that sets hintCount to 12 and its own callback. The first showing is right. After a rotation, the present code goes through initViews again, fetches the dialog, prepares the input mode and sets the hint from a count of 0. loadData then attaches the text listener and the click listener as if all were well. The button's listener gets this fragment, so it probably reads inputCallback from it, and what it finds there is the default dispatcher and not the opener's object. The user can type an answer and confirm it, and the opener never hears of it.

The obvious half measure is to save hintCount in the instance state and read it back. An int is easy to store, and the hint would then be correct. I don't want to stop there, because a correct hint on a dialog whose answer goes nowhere makes the fault harder to see. The count and the callback are only useful together.

Saving the callback isn't an option. It is a Function1 holding a live fragment, which does not belong in a Bundle. Retaining the fragment instance across a rotation would keep the reference, but it would point at the options dialog fragment from before the rotation, which has been destroyed by then, and it would not help after process death at all. A proper result channel between the two fragments would solve it, but that means changing the opener as well, and the present way of assigning the fields has to keep working. So the honest behaviour for this class on its own is to close a dialog that has lost its opener. The user can open it again and get a working one, at the price of whatever was typed before the rebuild.

To recognise the situation I use the Bundle passed to onCreate. It is null for an instance that the opener has just constructed and shown, and non-null for one that the system rebuilds from saved state. I considered checking whether inputCallback is still the default object instead, but that would also close a dialog whose opener deliberately leaves the default in place, and that is allowed today. The saved state answers the question I actually have, which is where the instance came from.

The order inside onCreate matters. The superclass call goes first, because the dialog fragment restores its own bookkeeping there, including the back stack entry it was shown with, and dismissing relies on that. After it I set closingAfterRestore and call dismissAllowingStateLoss. I prefer that to plain dismiss because dismiss throws if the state has already been saved again, and losing this particular removal is harmless: if the dialog is rebuilt once more, onCreate sees a non-null Bundle once more and closes it then.

The dismissal is queued and does not take effect inside onCreate, so the view can still be created before the fragment is removed. The base class probably calls initViews and loadData during that stretch. For that reason both return straight away when closingAfterRestore is true. Without those checks the doomed dialog could still ask for the keyboard, show a hint built from 0, or take a tap on a button with no opener behind it. I leave createBinding out of this, since the base class probably expects a binding whenever a view is made.

With the same example, the first showing has a null Bundle, so closingAfterRestore stays false, hintCount is still 12 and both methods run as they do now. After the rotation the Bundle is non-null, closingAfterRestore becomes true, the dismissal is queued, and initViews and loadData return before touching the dialog window or the listeners. The fields are at 0 and the default dispatcher as before, but nothing uses them any more.

Cases where the same instance survives are not affected. If the fragment merely has its view destroyed and created again, onCreate does not run a second time, so closingAfterRestore stays false and the opener's values are still in the fields. Openers need no change either: the field names, types and defaults are the same, and the only thing they can notice is that a rebuilt dialog goes away. The comments on both fields should say that their values do not survive a rebuild, because that is the fact the whole behaviour rests on.

A test should pin down both sides. Launched fresh with hintCount set to 12 and a recording callback, the dialog stays up with its hint set and its listeners attached. Recreated through the activity, the fragment is gone from the fragment manager once pending transactions have run. A third case worth having is a fresh dialog that keeps the default callback, which must stay open, since that is what separates this check from one based on the callback.

@@ -3,10 +3,15 @@
  * the soft keyboard, focuses the field and sets its hint from hintCount. loadData attaches a
  * text-change listener to the field and a click listener to the button. inputCallback starts as a
  * non-null TaskDispatcher.
+ *
+ * hintCount and inputCallback come from the code that opens the dialog and are not written to the
+ * saved instance state. An instance rebuilt by the system has neither, so onCreate dismisses it,
+ * and initViews and loadData do nothing for it.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,35 @@
 
     /**
      * In the shown code this is read only in initViews, so it must be set before that runs to
-     * affect the hint.
+     * affect the hint. The value is not saved, so an instance rebuilt by the system has 0 here.
      */
     public int hintCount;
+    /**
+     * Set by the opener before the dialog is shown. It can hold a live object of the opener, so it
+     * is not saved, and an instance rebuilt by the system has only this default.
+     */
     public Function1 inputCallback = new TaskDispatcher(5);
     public static final int FIRST_POSITION = 0;
+
+    /**
+     * True when this instance was rebuilt from saved state and is about to be removed. Its views
+     * may still be created before the removal takes effect.
+     */
+    private boolean closingAfterRestore;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The superclass restores its own dialog state first; the dismissal below relies on it.
+        super.onCreate(savedInstanceState);
+        // The state is null for a dialog that was just opened and non-null for one that the system
+        // rebuilds, for example after a rotation. The rebuilt one has lost its opener's callback,
+        // so an answer typed into it could not be delivered.
+        if (savedInstanceState != null) {
+            closingAfterRestore = true;
+            // Losing this removal is harmless, because the next rebuild ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
 
 
     @Override
@@ -70,6 +99,11 @@
 
     @Override
     public final void initViews() {
+        // A dialog that is being removed must not raise the keyboard or show a hint made from the
+        // default count.
+        if (closingAfterRestore) {
+            return;
+        }
         Dialog dialogFragmentDialog = getDialog();
         // getDialog() and its window can each be null, so both are checked before the input mode
         // is set.
@@ -96,6 +130,11 @@
 
     @Override
     public final void loadData() {
+        // Without the opener's callback there is nobody to receive the input, so no listener is
+        // attached.
+        if (closingAfterRestore) {
+            return;
+        }
         getBinding().editText.addTextChangedListener(new SlZfCcdVckAQ_2(this, 3));
         // Both listeners receive this fragment and a number that is passed through unchanged.
         getBinding().button.setOnClickListener(new com.facebook.internal.pPSirp6JtKbinquU2LhDCgQA_2(this, 15));
